When nobody is logged in, the time badge only shows "--" or a placeholder, and tapping it just asks for a remain time the user cannot have. A logged-out tap on the badge should open the login screen, or warn when offline, so the badge offers a way in.

Today the badge's click listener records a BI event when `isSubject` is false and then always calls `getRemainTime(false, getActivity())`. For a logged-out user that query cannot produce a number. The answering event either lands in `getRemainSuccess`, which writes 0 under "remainTime" and shows "--", or in `getRemainFailed`, which shows the `text_remain_show` placeholder. So a logged-out tap does nothing visible, even though the badge is exactly where a user would look to sign in and see their time.

I want to branch inside the click listener on `MiguSdkUtils.getInstance().isLogin()`. When it is false, it calls a small private helper and returns without querying. The helper follows the pattern the shake and search buttons already use. Offline, it only calls `showNoNetDialog()`. Online, it jumps to `LoginActivity` and overrides the pending transition with the same two animations, guarded by `getActivity() != null`. I prefer that to rewriting the badge text, because the placeholder stays correct and the fix is to give the tap a destination. I also considered routing through the shake branch's code, but that code sets `isShakeClick`, which would be wrong here.

That flag needs care. A shake-initiated login that fails or is abandoned never clears `Flags.getInstance().isShakeClick`, because only the success branch of `onResultEvent` resets it. A later badge login would then jump straight to the shake screen. The helper therefore sets the flag to false before opening login. After a successful login, `onResultEvent` already calls `getRemainTime(true, ...)`, so the badge refreshes without further changes. The BI event still fires before the branch, so the recorded tap count stays the same.

Examples: logged out and online, a tap today shows "--" or the placeholder again; afterwards it opens the login screen. Logged out and offline, today it falls back to the placeholder; afterwards the no-network dialog appears. Logged in, both versions re-query the time. A test should cover those three cases, plus the case where a stale `isShakeClick` is true and a badge login must not lead to the shake screen.

@@ -121,6 +121,12 @@
                 if(!GloabalAboutGames.getInstance().isSubject) {
                     BIUtil.saveBIInfo("navigationbar_0", "\u70b9\u51fb \u65f6\u957f\u663e\u793a\u533a", new ExtraBean());
                 }
+                // Logged-out users have no remain time to query, so the tap opens the login
+                // screen instead; onResultEvent asks for the time after a successful login.
+                if (!MiguSdkUtils.getInstance().isLogin()) {
+                    jumpLoginFromRemain();
+                    return;
+                }
                 GetRemainUtils.getInstance().getRemainTime(false, getActivity());
 
             }
@@ -292,6 +298,23 @@
         dialog.show();
     }
 
+    /**
+     * Opens the login screen from the time badge. Offline taps only show the no-network dialog,
+     * like the shake and search buttons. The shake flag is cleared so that a login started here
+     * stays on this page.
+     */
+    private void jumpLoginFromRemain() {
+        if (!NetworkUtils.isConnected()) {
+            showNoNetDialog();
+            return;
+        }
+        Flags.getInstance().isShakeClick = false;
+        jumpActivity(LoginActivity.class);
+        if (getActivity() != null)
+            getActivity().overridePendingTransition(R.anim.anim_activity_stay,
+                    R.anim.anim_activity_out);
+    }
+
 
     @Override
     public void onResume() {
